The resource pack payment screen always opens with Alipay and the recurring checkbox selected, whatever the code opening it knows about the user. An entry point that wants WeChat, or a one-off purchase, cannot ask for it, so the user has to correct the selection by hand. Let whoever opens the screen choose the starting pay method (Alipay or WeChat) and the starting recurring state through optional launch arguments. Without them the screen must open as it does today, and an unrecognised pay method means Alipay. A requested recurring state must not be recorded as the user agreeing or disagreeing.

The starting selection is decided in `init()`. After `super.init()` it makes `balanceButton` and `wechatButton` visible, then sets `alipayButton.isChecked = true` and `recurringCheckBox.isChecked = true`. Both assignments are unconditional, so nothing outside the fragment can influence them. The only thing a caller could do is touch the views after `init()` has run, which would spread knowledge of this layout into other classes.

The selection matters beyond how the screen looks. `getPayType()` reads `recurringCheckBox.isChecked` and `wechatButton.isChecked` directly, and returns `PayType.WXPAY_PAY_WITH_WXAPY_APP_SIGN.payType()` only when both are true. A screen that opens with the wrong pair therefore also reports the wrong pay type until the user taps something. Because `getPayType()` reads the live state of the buttons, it needs no new logic: if the right buttons are checked at the start, the right type follows.

Fragment arguments are the natural channel for this. The class comment already says that the promo code is taken from arguments, and `PaymentCommonUtils` creates this fragment with the no-argument constructor. A constructor parameter would break that call unless it had a default and a matching Java overload, and Android would still recreate the fragment through the empty constructor and lose the value. Arguments survive recreation and leave the existing construction valid.

I add two optional keys to a companion object, one for the pay method and one for the recurring state, together with two string constants for the pay methods. A small static helper writes both values into a `Bundle` that the caller supplies and returns the same `Bundle`. It takes an existing bundle on purpose: the promo code probably already sits in the one that the caller passes, and a factory that built its own bundle would invite someone to overwrite it. A caller who wants to set only one of the two values can use that key directly.

Only Alipay and WeChat are accepted as starting methods. `balanceButton` is made visible in `init()` too, but these lines only ever set its visibility, and whether paying from the balance makes sense before the display data has loaded is a separate question. Leaving it out keeps the option to the two methods whose checked state this class already sets or reads.

With no arguments, the present code checks Alipay and recurring, and the new code does the same: `arguments?.getString(...)` yields null, the `else` branch checks `alipayButton`, and the missing recurring key leads to `recurringCheckBox.isChecked = true`. Now suppose a caller passes `"wechat"` and `true`. Today those values would be ignored, Alipay would be checked, and `getPayType()` would fall through to `super.getPayType()`. With the new code `wechatButton` and `recurringCheckBox` are both checked, so `getPayType()` returns the WeChat app-sign type before any tap. With `"wechat"` and `false`, the recurring condition fails and the base type is returned.

An unknown string, such as a misspelt `"wechatt"`, goes to the same `else` branch as a missing one and selects Alipay. I prefer that to throwing, because a payment screen that opens with its usual default is better than one that crashes over a preference. The comparison is exact, so `"WeChat"` also counts as unknown; callers should use the constants.

The recurring checkbox needs more care because of `handleCheckedChange`. It records `agree_autorenew_agreement` when `recurringCheckBox` becomes checked and takes the other branch when it becomes unchecked, and it cannot tell a tap from an assignment in code. If the base class registers its listener during `super.init()`, which is probable, then applying a requested `false` to a box that was checked would record a disagreement that the user never expressed. A caller's preference is not an answer from the user, so it must stay out of those events.

I solve this with a private flag, `applyingInitialRecurring`, which is true only while the requested state is assigned, and `handleCheckedChange` ignores the recurring box during that time. `CompoundButton` calls its listener synchronously from `setChecked`, so a plain boolean around the assignment is sufficient. Detaching and reattaching the listener would be the alternative, but this class does not own that listener and would have to know how the base class installs it.

I deliberately keep the flag out of the default path. When the recurring key is absent, the assignment runs exactly as it does now, and whatever event it produces today is still produced. It is arguable that the default check should not count as agreement either, but changing that would shift existing figures, and it is not part of this request. The order of the two assignments also stays the same, with the pay method first and recurring second, in case the base class reacts to either of them.

Three comments need to follow the behaviour. The class comment says that the screen starts with Alipay and recurring checked, which becomes true only in the absence of arguments. The comment on `init()` claims that `getPayType` returns the base type until WeChat is chosen, which is wrong once WeChat can be the starting method. The comment on `handleCheckedChange` should mention the case that is skipped. I also add a sentence to the comment on `getPayType()`, because its result can now depend on how the screen was opened.

A test should pin down the default first: no arguments gives Alipay and recurring checked, and an unrelated key in the bundle changes nothing. Then it should cover both methods combined with both recurring states and check `getPayType()` for each, since only WeChat with recurring may give the app-sign type. It should also open the screen with recurring set to false, assert that no agreement event is recorded, and then tick the box and assert that exactly one `agree_autorenew_agreement` event follows. What still has to be checked on a device is that a rotation keeps the user's later choice and does not return to the requested one; that depends on when the base class calls `init()` relative to view state restoration, just as it does for the present defaults.

@@ -1,7 +1,8 @@
 /*
  * Configures the common payment flow for PeanutsPaymentInfo and the MATERIAL_VIP membership,
  * loading display data with the promo code taken from arguments. The screen starts with Alipay and
- * recurring checked, and analytics are recorded for the page view, the recurring agreement toggle
+ * recurring checked unless the arguments ask for another starting selection. Analytics are
+ * recorded for the page view, the recurring agreement toggle
  * and a successful upgrade. A paid result shows a success dialog whose button finishes the
  * activity. A recurring WeChat selection switches to the app-sign pay type.
  */
@@ -25,6 +26,38 @@
 
 class ResPackPaymentFragment : CommonPaymentFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the pay method checked when the screen opens, one of the
+         * PAY_METHOD constants. A missing or unknown value means Alipay.
+         */
+        const val ARG_INITIAL_PAY_METHOD = "res_pack_initial_pay_method"
+
+        /**
+         * Optional Boolean argument: whether recurring is checked when the screen opens. A missing
+         * value means checked.
+         */
+        const val ARG_INITIAL_RECURRING = "res_pack_initial_recurring"
+
+        const val PAY_METHOD_ALIPAY = "alipay"
+        const val PAY_METHOD_WECHAT = "wechat"
+
+        /**
+         * Writes the starting selection into args, keeping its other entries, and returns args.
+         */
+        @JvmStatic
+        fun putInitialSelection(args: Bundle, payMethod: String, recurring: Boolean): Bundle {
+            args.putString(ARG_INITIAL_PAY_METHOD, payMethod)
+            args.putBoolean(ARG_INITIAL_RECURRING, recurring)
+            return args
+        }
+    }
+
+    /**
+     * True only while the recurring state requested by the arguments is being applied.
+     */
+    private var applyingInitialRecurring = false
+
     override fun getPaymentInfoClass(): Class<out BasePaymentInfo> {
         return PeanutsPaymentInfo::class.java
     }
@@ -34,10 +67,11 @@
     }
 
     /**
-     * Only the recurring checkbox produces events; other buttons are ignored.
+     * Only the recurring checkbox produces events; other buttons are ignored. A recurring state
+     * requested by the arguments is not the user's decision, so applying it produces no event.
      */
     override fun handleCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == recurringCheckBox) {
+        if (buttonView == recurringCheckBox && !applyingInitialRecurring) {
             if (isChecked) {
                 AnalyticsTracker.trackEvent("payment", "agree_autorenew_agreement", "android", null)
             } else {
@@ -100,20 +134,21 @@
     }
 
     /**
-     * Runs after the base init, and with Alipay and recurring preselected, getPayType returns the
-     * base type until WeChat is chosen.
+     * Runs after the base init and applies the starting selection. Without arguments Alipay and
+     * recurring are preselected, so getPayType returns the base type until WeChat is chosen.
      */
     override fun init() {
         super.init()
         balanceButton.visibility = View.VISIBLE
         wechatButton.visibility = View.VISIBLE
-        alipayButton.isChecked = true
-        recurringCheckBox.isChecked = true
+        selectInitialPayMethod()
+        selectInitialRecurring()
     }
 
     /**
      * For example, recurring checked with WeChat selected gives the WX app-sign type, while
-     * recurring unchecked or Alipay selected falls back to the base type.
+     * recurring unchecked or Alipay selected falls back to the base type. The starting selection
+     * counts as well, so the WX app-sign type can apply before the user taps anything.
      */
     override fun getPayType(): Int {
         if (recurringCheckBox.isChecked && wechatButton.isChecked) {
@@ -121,4 +156,26 @@
         }
         return super.getPayType()
     }
+
+    private fun selectInitialPayMethod() {
+        when (arguments?.getString(ARG_INITIAL_PAY_METHOD)) {
+            PAY_METHOD_WECHAT -> wechatButton.isChecked = true
+            else -> alipayButton.isChecked = true
+        }
+    }
+
+    /**
+     * The default state is set like any other change; only a requested state is kept out of the
+     * agreement events.
+     */
+    private fun selectInitialRecurring() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_INITIAL_RECURRING)) {
+            recurringCheckBox.isChecked = true
+            return
+        }
+        applyingInitialRecurring = true
+        recurringCheckBox.isChecked = args.getBoolean(ARG_INITIAL_RECURRING, true)
+        applyingInitialRecurring = false
+    }
 }
